Colour escapes in font text misbehave. After drawing a string that contains "\N", the font keeps that palette, so later text and frames drawn with the same sheet come out in the wrong colour. When only part of a string is drawn through the textStart/textEnd window, escapes before the window are ignored. A window that starts on an escape's digit draws the digit as a glyph. An escape naming a palette the sheet lacks, or a backslash at the very end of a string, crashes the draw.

Escapes should only colour the text of the call they appear in. Windowed text should come out in the colours it would have when drawn whole.

Today drawString handles an escape by writing straight into the sheet's palette field: when it meets a backslash it takes the next character, subtracts '0' and assigns the result to palette. That field is also what drawFrame reads on every call, and setPalette is how callers choose a colour. Nothing ever puts the old value back. So drawString("\1Score") leaves the font in palette 1. The next drawString("Score") with no escape, or any drawFrame on the same sheet, draws in palette 1 instead of the palette the caller chose. Colour leaks out of one line of text into everything drawn afterwards. The class comment describes the escape as selecting palette N for the text. It does not describe a permanent change to the sheet.

The window has a related problem. With textStart at 0 or more, drawString begins at textStart, and any escapes before that index are never read. A string like "\2Go" drawn with the window [2, 4) prints "Go" in whatever palette happens to be current, not in palette 2. That window is most likely used to reveal or page through text a piece at a time, so the colour of a word depends on where the window starts. If textStart is 1, the window starts on the escape's digit. The loop then draws the glyph for '2' and then "Go", which shows the raw escape on screen.

Two inputs crash the draw outright. The escape reads s.charAt(++i) without checking that a character follows, so a string ending in a backslash throws StringIndexOutOfBoundsException. A digit beyond the sheet's palettes, say "\5" on a font with three, sets palette to 5. drawFrame then indexes moduleImages[palette], and that table probably has only paletteCount rows, so it throws ArrayIndexOutOfBoundsException. A backslash right before a newline is a quieter version of the same case. The character read after it is '\n', and '\n' minus '0' is negative.

The fix I want keeps the escape meaning what the comment says it means, while its effect lasts only for the text it belongs to. drawString remembers the palette it was called with in a local, base. Escapes change palette as they do now, so the per-glyph drawFrame calls keep picking the colour up with no change to drawFrame. Just before returning the height, drawString sets palette back to base. A caller that uses setPalette(1) and then draws unescaped text still gets palette 1 inside the call and after it, so that usage is unaffected.

I considered keeping a separate drawing palette and leaving the field alone. drawFrame only knows the field, though, so I would need a drawFrame variant that takes a palette, or I would end up saving and restoring anyway. Save and restore is the smallest change that matches how the file already works. The escape still carries across the lines of one call, as it does today, because the restore happens only once the whole block is drawn.

For the window, drawString has to know which palette is in effect at textStart and whether textStart lands inside an escape. I read s[0, textStart) the same way drawString reads escapes: a backslash followed by any character consumes both and may select a palette, and every other character is skipped. I put this in a private helper, windowStart. It starts from base and walks forward two characters per escape and one otherwise. It returns where drawing should begin, which is textStart, or one past it when the walk overshoots because textStart was an escape's digit. The palette it reached goes into a private static, scanPalette. That follows how lastWidth already hands a second result back in this class, and it avoids allocating an array for every string drawn. drawString then sets palette to scanPalette before counting lines. The line count and the height therefore cover exactly the characters that are drawn.

The walk must not read past the string. If textStart is beyond the end of s, the loop stops at s.length() and the helper returns the larger of where it stopped and textStart. A window beyond the string then behaves as it does now. If textStart equals textEnd past the end, no character is read and nothing is drawn, which is what happens today. Skipping a digit can push start one past textEnd when the window is empty and starts on that digit. In that case I clamp start to end, so the loop draws one empty line instead of not running at all.

Range checking for the escape digit goes in a second small helper, escapePalette. It takes the character and the current palette and returns the digit's value only when that value is 0 or more and below paletteCount. Otherwise it returns the current palette unchanged. Both the pre-scan and the drawing loop use it, so they always agree on what an escape selects. In the drawing loop the escape only reads ahead when i + 1 < s.length(). A trailing backslash is skipped like any other escape and draws nothing, which matches measureRange, where i++ simply ends the loop. For a sheet loaded from a PNG, paletteCount is 1, so only "\0" selects anything.

measureRange should agree with drawString about what counts as text. It already skips a backslash and the character after it. A range that starts on an escape's digit, though, counts that digit as a glyph. I start its loop at windowStart(s, start, palette) instead of start. The width of a range beginning on a digit then leaves the digit out, matching its comment that escapes are excluded. The palette side effect does not matter there, because measureRange never touches the palette field and drawString has already read scanPalette before it measures any line. When start is 0 the walk does nothing and the result is the same as today. The canvas adds lastWidth into layout widths and sizes a prompt box from getTextWidth, and those ranges most likely start at 0, so their widths do not change. The walk is linear in the text before start. Inside drawString this makes measuring roughly quadratic in the length of a multi-line string, which is fine for the short strings a font like this draws.

Here are some worked examples on a font with palettes 0 to 2, starting in palette 0. drawString("\1Hi") draws "Hi" in palette 1 both now and after the change. Afterwards palette is 1 today and 0 with the fix. With "\2Go" and the window [2, 4), today draws "Go" in palette 0, and with the fix windowStart walks the escape, stops at 2 with scanPalette 2, and draws "Go" in palette 2. With the window [1, 4), today draws the glyph for '2' followed by "Go". With the fix the walk overshoots to 2, start becomes 2, and only "Go" is drawn, in palette 2, with the height of one line as before. "\5A" today throws when drawFrame indexes palette 5, and with the fix it draws "A" in palette 0. "Hi\" today throws on charAt(3) of a three-character string, and with the fix it draws "Hi".

Things that do not change: the metrics, line height and anchor handling, the glyph advance, the width of a range starting at 0, and drawing of text with no escapes. Existing measurements like measureRange("a\nab\nb", 0, 6) and drawString(g, "abb", 0, 0, 0) reach windowStart only with a start of 0, where the walk does nothing.

The comments need to follow the change. The class comment gains a sentence saying an escape lasts until the next one or the end of the call, that the palette comes back as it was, that escapes before the window count, and that an unknown digit or a trailing backslash selects nothing. The textStart comment says windowed text starts in the palette the earlier escapes select. The drawString and measureRange comments mention the restore and the skipped digit.

Tests should cover these cases. The palette read after drawString("\1a") equals the palette set before the call. With a window starting after an escape, the glyphs are drawn with that escape's palette. A window starting on the digit draws no glyph for it. An escape to a missing palette and a trailing backslash both draw without throwing. measureRange over a range starting on an escape digit gives the same width as the range one character later.

@@ -16,7 +16,10 @@
  * frame, and {@link #metrics} holds four shorts: [0] line height, [1] spacing between lines,
  * [2] spacing after each glyph, [3] width of a space. Text honours '\n', the escape "\N"
  * (a backslash and a digit N, which selects palette N and is not drawn) and the window
- * {@link #textStart}/{@link #textEnd}.
+ * {@link #textStart}/{@link #textEnd}. An escape lasts until the next one or the end of the
+ * drawString call, which gives the palette back as it found it; escapes before the window
+ * still count. A digit naming no palette of the sheet, or a backslash that ends the string,
+ * selects nothing.
  *
  * <p>Entry format, read by {@link #load(Image, int, int, int)} from {@code GameUtils.entryData}
  * and written by src/main/packs/sprite.py. All values are little-endian u16 unless marked:
@@ -40,7 +43,10 @@
     static int[] sharedBuffer;
     /** Width in pixels of the text last measured by {@link #measureRange}. */
     static int lastWidth;
-    /** When textStart is 0 or more, drawString draws only s[textStart, textEnd); -1 draws all. */
+    /**
+     * When textStart is 0 or more, drawString draws only s[textStart, textEnd), in the palette
+     * that the escapes before textStart select; -1 draws all.
+     */
     static int textStart = -1;
     static int textEnd = -1;
 
@@ -70,6 +76,8 @@
     private static final int[] bounds = new int[4];
     private static byte[] data;
     private static int at;
+    /** The palette {@link #windowStart} found in effect where it stopped. */
+    private static int scanPalette;
 
     /**
      * Reads the sheet from GameUtils.entryData, or takes img as a one-frame sheet when the entry
@@ -280,12 +288,12 @@
 
     /**
      * Sets {@link #lastWidth} to the width of s[start, end): the widest of its lines, escapes
-     * excluded.
+     * excluded, including the digit of an escape that start falls on.
      */
     void measureRange(String s, int start, int end) {
         lastWidth = 0;
         int width = 0;
-        for (int i = start; i < end; i++) {
+        for (int i = windowStart(s, start, palette); i < end; i++) {
             char c = s.charAt(i);
             if (c == '\\') {
                 i++;
@@ -308,14 +316,20 @@
     /**
      * Draws s (or its textStart/textEnd window) line by line: the block is placed vertically by
      * anchor (TOP, VCENTER or BOTTOM, default TOP), each line horizontally (LEFT, HCENTER or
-     * RIGHT, default LEFT). Returns the block's height in pixels.
+     * RIGHT, default LEFT). Escapes colour the rest of the call only: the palette is as before
+     * once it returns. Returns the block's height in pixels.
      */
     int drawString(Graphics g, String s, int x, int y, int anchor) {
+        int base = palette;
         int start = 0;
         int end = s.length();
         if (textStart >= 0) {
-            start = textStart;
+            start = windowStart(s, textStart, base);
             end = textEnd;
+            if (start > end) {
+                start = end;
+            }
+            palette = scanPalette;
         }
         int lines = 1;
         for (int i = start; i < end; i++) {
@@ -344,7 +358,9 @@
             for (int i = start; i < lineEnd; i++) {
                 char c = s.charAt(i);
                 if (c == '\\') {
-                    palette = s.charAt(++i) - '0';
+                    if (i + 1 < s.length()) {
+                        palette = escapePalette(s.charAt(++i), palette);
+                    }
                 } else if (c == ' ') {
                     penX += metrics[3];
                 } else {
@@ -355,7 +371,33 @@
             y += metrics[0] + metrics[1];
             start = lineEnd + 1;
         }
+        palette = base;
         return height;
+    }
+
+    /**
+     * Reads s[0, start) as drawString reads escapes, from palette pal, without drawing. Returns
+     * the index drawing starts at: start, or the index past the escape when start falls on an
+     * escape's digit. Leaves the palette in effect there in {@link #scanPalette}.
+     */
+    private int windowStart(String s, int start, int pal) {
+        int i = 0;
+        while (i < start && i < s.length()) {
+            if (s.charAt(i) == '\\' && i + 1 < s.length()) {
+                pal = escapePalette(s.charAt(i + 1), pal);
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        scanPalette = pal;
+        return Math.max(i, start);
+    }
+
+    /** The palette that escape digit d selects: its value if the sheet has it, else current. */
+    private int escapePalette(char d, int current) {
+        int pal = d - '0';
+        return pal >= 0 && pal < paletteCount ? pal : current;
     }
 
     static void fillRect(Graphics g, int x, int y, int w, int h) {
